The problem dialog fails without context when its inputs disagree. The builders look each problem's index up in three parallel string-array resources. If a problem sits past the end of one of those arrays, or is missing from its list, the dialog crashes with a bare array-index exception that names neither the problem nor the array sizes. An empty warning dialog also gives no hint whether that is expected. A description list shorter than the title list fails only while rows are drawn.

I want the log to show how problems map to rows, each mismatch as it happens, and what the dialog finally shows. Nothing the dialog displays or throws should change.

Both static builders follow the same pattern. They read three string arrays from resources: codes, names, and either short or long descriptions. Then they walk `getDisplayList()` and use `indexOf(problem)` as the index into all three. The comment in `getFullEWList` already states the contract: the resource arrays must follow the same order as the ProblemList and be at least as long as it. Nothing checks that contract, and nothing reports on it. When it breaks, the first sign is an `ArrayIndexOutOfBoundsException` from inside the loop.

That exception says very little. Take a ProblemList whose display list holds a problem at position 12, while `esp_error_title` has only twelve entries because someone added a code but forgot the name. Today the failing expression is `errorTitles[index]`, and the message carries only the length and the index. It does not say which problem, which of the three arrays was short, or which builder was running. A second case is a problem that `indexOf` does not find, giving -1. That fails the same way at the first array and is harder to tell apart, because it points to the list rather than the resources.

The user-facing path `getEWList` has a quieter gap. It logs "Active:" or "Nonactive:" per problem, and its comment admits the dialog may open with no rows. What it never logs is the outcome. With three problems that are all inactive, the log holds three "Nonactive:" lines and then a dialog opens with an empty list. Nobody reading the log learns that an empty dialog was the result, or how many rows the other case produced. `getFullEWList` logs nothing at all.

The instance side has two more weak spots, both about the rules on `titleList` and `descrList`. The field comment says `descrList` must be at least as long as `titleList`. The adapter counts rows from `titles` alone, so a shorter description list fails only when `getView` reaches that row's `descr.get(position)`. That happens at draw time, far from where the lists were built. The other spot is `update()`, which relies on `build` having created the adapter. Called too early, it throws a null-pointer exception without saying why.

I want diagnostics at each of these points. The rule I set myself is that behaviour must not change. Every row the dialog shows today it keeps showing, and every exception it throws today it still throws. So I log before each failure point and let the original statement run. I do not want to skip problems with a bad index, and I do not want to fall back to an empty description. Skipping would hide a broken resource file behind a dialog that quietly shows fewer entries. That is worse than a crash, and it is also a change in behaviour that nobody asked for. Both callers, the device list and the boiler screen, get back the dialog they get today.

For the builders I add two private static helpers next to the adapter class. The first takes a source label and the three arrays. It logs their lengths at debug level and warns when they differ. The warning also reports how many entries all three arrays can serve, which is the shortest length. I state that count rather than a "last valid index", because with an empty array the index would come out as -1 and be misleading. The second helper runs per problem, after `indexOf` and before the lookup. It logs an error when the index is negative and a different error when the index falls outside any of the arrays. Both errors name the problem and its index. In the normal case it logs the mapping at debug level, along with the code it resolves to. The lookup itself stays on the next line, so a bad index still throws exactly what it throws now, only with a clear error line just before it.

I considered putting the mapping check into one shared loop used by both builders. That would make the two builders differ in structure, and it does not help the goal of diagnostics. Two small helpers called from the existing loops keep those loops as they read today. The helpers use only `Log`, `Math.min` and `problem.toString()`, and the file already calls all of them but `Math.min`. I avoid asking the ProblemList for its size, because the file does not use such a call, so I cannot be sure it exists. The range check per problem covers the same failure anyway.

With the example above, the new code first logs a warning from the array helper: the arrays differ in length, and only twelve entries can be looked up in all three. Then, when the problem at position 12 is reached, it logs an error naming that problem, index 12 and the lengths of codes, titles and descriptions. After that the same exception follows. For the all-inactive example, `getEWList` still logs the three "Nonactive:" lines. It then adds a summary of 0 active and 3 inactive, plus an info line saying the dialog opens without rows. The dialog is the same empty one as before.

`getFullEWList` also gets a closing debug line with the number of rows it hands to `display`. `getEWList` counts inactive problems in its else branch so its summary can report both numbers. The active count is simply `title.size()`.

In `display` I log the dialog title and the row count on entry, and each row tap with its position before the dismiss. The exit button's handler in `build` gets a matching line. All of these are at debug level.

`build` is where the two lists meet the adapter, so it is the right place to check their sizes. If either list is null it logs an error saying which one. Otherwise it logs both sizes and warns when there are fewer descriptions than titles, naming the first row that cannot be drawn. `getView` keeps its lookup but logs an error first when `position` is past the end of `descr`. That gives the draw-time failure the same context. `update()` logs an error when `adapter` is still null and then makes the call as before. I rewrite its comment so it describes the logging, and I add a comment beside the per-problem helper call explaining why it comes before the lookup.

Edge cases I keep in mind: an index of -1 goes through the negative branch and never into the range branch, so the message points at the list rather than the resources. A problem whose index fits all three arrays produces only a debug line, and it reads `codes[index]` only after the range has been confirmed, so the helper cannot throw. An empty display list produces just the array-length line and a summary of zero rows. In `getEWList` that summary is joined by the info line about the empty dialog.

A test should check that a valid ProblemList with matching arrays yields the same titles and descriptions as before, in the same order and with the same hyphenated format. It should also check that a deliberately short title array still throws an `ArrayIndexOutOfBoundsException`. With Robolectric's log capture, it can further assert that an error entry under "problem_dialog" naming the problem and the index appears before that exception. Finally, it should check that an all-inactive list opens an empty dialog and records the "0 active" summary.

@@ -42,7 +42,11 @@
 
     @Override
     public void update() {
-        // Needs build to have run, since the adapter is created there.
+        // Needs build to have run, since the adapter is created there. An early call is logged
+        // and then fails on the missing adapter as before.
+        if (adapter == null) {
+            Log.e(TAG, "update() called before build(); there is no adapter to refresh");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -52,6 +56,17 @@
         View v = inflater.inflate(R.layout.dialog_problem_list, null);
 
         ListView lv = v.findViewById(R.id.dialog_list_list);
+
+        if (titleList == null || descrList == null) {
+            Log.e(TAG, "build: title list " + (titleList == null ? "missing" : "set")
+                    + ", description list " + (descrList == null ? "missing" : "set"));
+        } else {
+            Log.d(TAG, "build: " + titleList.size() + " titles, " + descrList.size() + " descriptions");
+            if (descrList.size() < titleList.size()) {
+                Log.w(TAG, "build: fewer descriptions than titles, rows from " + descrList.size()
+                        + " on cannot be drawn");
+            }
+        }
 
         adapter = new DialogProblem.ProblemAdapter(this.getContext(), titleList, descrList);
         lv.setAdapter(adapter);
@@ -62,6 +77,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.d(TAG, "exit pressed, dismissing");
+
                 // Dismissing through the fragment removes it from the fragment manager together
                 // with its dialog.
                 DialogProblem.this.dismiss();
@@ -87,6 +104,8 @@
     public static DialogProblem display(String title, ArrayList<String> list, ArrayList<String> listDescr) {
 
         DialogProblem res = new DialogProblem();
+
+        Log.d(TAG, "display '" + title + "' with " + (list == null ? "no list" : list.size() + " rows"));
 
         res.setTitleList(list);
         res.setDescrList(listDescr);
@@ -96,6 +115,7 @@
         res.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "row " + i + " tapped, dismissing");
                 res.dismiss();
             }
         });
@@ -115,11 +135,15 @@
         ArrayList<String> description = new ArrayList<>();
 
         ProblemList list = ProblemList.getProblemList();
+        logResourceArrays("getFullEWList", errorList, errorTitles, errorDescr);
 
         for (Problem problem : list.getDisplayList()) {
             // The problem's position in the ProblemList indexes all three arrays, so the resource
             // arrays must follow the same order and be at least as long as that list.
             int index = list.indexOf(problem);
+            // Logged before the lookup, so an index the arrays cannot serve is reported with its
+            // problem before the lookup below fails on it.
+            logIndexLookup("getFullEWList", problem, index, errorList, errorTitles, errorDescr);
 
             // The row title joins code and name with a hyphen: for code X and name Y at the same
             // index the row reads X-Y.
@@ -127,6 +151,8 @@
             description.add(errorDescr[index]);
         }
 
+        Log.d(TAG, "getFullEWList: " + title.size() + " rows");
+
         return DialogProblem.display(MainActivity.instance.getResources().getString(R.string.title_error_list), title, description);
     }
 
@@ -140,6 +166,10 @@
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> description = new ArrayList<>();
 
+        logResourceArrays("getEWList", errorList, errorTitles, errorDescr);
+
+        int inactive = 0;
+
         // Add only active warnings and errors to the problem list
         for (Problem problem : problemList.getDisplayList()) {
 
@@ -147,15 +177,55 @@
             if (problem.isActive()) {
                 Log.d(TAG, "Active:" + problem.toString());
                 int index = problemList.indexOf(problem);
+                logIndexLookup("getEWList", problem, index, errorList, errorTitles, errorDescr);
                 title.add(errorList[index] + "-" + errorTitles[index]);
                 description.add(errorDescr[index]);
             } else {
                 Log.d(TAG, "Nonactive:" + problem.toString());
-            }
+                inactive++;
+            }
+        }
+
+        Log.d(TAG, "getEWList: " + title.size() + " active, " + inactive + " inactive");
+        if (title.isEmpty()) {
+            Log.i(TAG, "getEWList: no active problems, the dialog opens without rows");
         }
 
         // Display dialog
         return DialogProblem.display(MainActivity.instance.getResources().getString(R.string.title_error_list), title, description);
+    }
+
+    /**
+     * Logs the lengths of the three parallel resource arrays and warns when they differ, since the
+     * builders index all three with the same position and the shortest one sets the usable range.
+     */
+    private static void logResourceArrays(String source, String[] codes, String[] titles, String[] descr) {
+        Log.d(TAG, source + ": resource arrays codes=" + codes.length + " titles=" + titles.length
+                + " descriptions=" + descr.length);
+
+        if (codes.length != titles.length || codes.length != descr.length) {
+            int shortest = Math.min(codes.length, Math.min(titles.length, descr.length));
+            Log.w(TAG, source + ": resource arrays differ in length, only the first " + shortest
+                    + " entries can be looked up in all three");
+        }
+    }
+
+    /**
+     * Logs how a problem maps to a resource index. A negative index or one outside any of the
+     * arrays is logged as an error with the problem and the array lengths; the caller still does
+     * the lookup itself, so its outcome is unchanged.
+     */
+    private static void logIndexLookup(String source, Problem problem, int index, String[] codes, String[] titles, String[] descr) {
+        if (index < 0) {
+            Log.e(TAG, source + ": " + problem.toString() + " was not found in its problem list (index "
+                    + index + ")");
+        } else if (index >= codes.length || index >= titles.length || index >= descr.length) {
+            Log.e(TAG, source + ": " + problem.toString() + " has index " + index
+                    + " outside the resource arrays (codes=" + codes.length + ", titles=" + titles.length
+                    + ", descriptions=" + descr.length + ")");
+        } else {
+            Log.d(TAG, source + ": " + problem.toString() + " -> index " + index + " code " + codes[index]);
+        }
     }
 
     private class ProblemAdapter extends BaseAdapter {
@@ -199,6 +269,10 @@
             TextView txtDescr = gridView.findViewById(R.id.txtDescr);
 
             txtTitle.setText(titles.get(position));
+            if (position >= descr.size()) {
+                Log.e(TAG, "getView: no description for row " + position + " (" + descr.size()
+                        + " descriptions for " + titles.size() + " titles)");
+            }
             txtDescr.setText(descr.get(position));
 
             return gridView;
